A sonic boom that has already shattered still reacts to later impacts. Something touching the stationary blast moves it, deals another burst and pushes its removal back, so one shot can hit repeatedly and linger. Once shattering, the blast should ignore further impacts.

The update method sets shatter once field_70173_aa reaches 200, and the bolt is removed when that counter reaches 250. The impact handler checks only whether the hit qualifies: a block hit, or an entity hit for which impactEntity returns true. It never checks whether the bolt has already shattered. beamSpeed drops to 0 while shattering, but the inherited update still runs every tick until removal. It probably still tests for collisions, so a mob walking into the blast can trigger the handler again. Each such impact sets field_70173_aa back to 200, moves the bolt to the new hit point and deals another round of area damage.

Here is an example. The bolt hits a wall at tick 40, so the counter jumps to 200 and one burst fires. If a zombie walks into it when the counter reads 230, today the counter returns to 200 and a second burst fires. The blast then needs 50 more ticks before removal, and a steady stream of contacts could keep it alive indefinitely. With the change, the contact at 230 is ignored and the bolt is removed 20 ticks later. A bolt that expires at tick 200 without hitting anything also ignores later contacts, because shatter is already true.

I considered guarding on field_70173_aa >= 200 instead. shatter is the flag that already controls speed and the renderer's look, and it is set in exactly the cases that matter, so an early return on shatter at the top of the handler is the clearest test. Clamping the counter instead of returning would still allow repeated bursts and movement, and those are the real problem.

Nothing outside the handler changes, and the renderer still reads shatter as before. The header comment and the comment saying a block hit "always" triggers the burst both become inaccurate, so I update them. A test should fire a bolt into a block and check that exactly one burst happens. It should then trigger an impact during shatter and confirm that the position, the counter and the targets' health stay the same, and that the bolt is removed when the counter reaches 250.

@@ -1,8 +1,10 @@
 /*
  * A fast bolt that turns into a stationary shattering blast. It travels at speed 5 until it hits
  * something or reaches tick 200. It then sets shatter, which drops beamSpeed to 0, and it is
- * removed at tick 250. A qualifying impact jumps the tick counter to 200, moves the bolt to the
- * hit point and deals one burst of area damage there, leaving 50 ticks of shatter.
+ * removed at tick 250. The first qualifying impact jumps the tick counter to 200, moves the bolt
+ * to the hit point and deals one burst of area damage there, leaving 50 ticks of shatter. Once the
+ * bolt is shattering, further impacts are ignored, so the blast neither moves, bursts again nor
+ * lives past tick 250.
  */
 package cylatec.entity.projectile.annihilator;
 
@@ -67,8 +69,12 @@
 	
 	@Override
     public void func_70184_a(RayTraceResult par1MovingObjectPosition) {
-		// A block hit, where no entity is set, always triggers the burst; an entity hit does so
-		// only when impactEntity returns true.
+		// Once shattering (after an impact or on reaching tick 200) the blast is stationary and
+		// spent. A later contact must not move it, deal another burst or reset the counter to 200,
+		// which would keep the blast alive past tick 250.
+		if(shatter)return;
+		// While still travelling, a block hit, where no entity is set, always triggers the burst;
+		// an entity hit does so only when impactEntity returns true.
 		if(par1MovingObjectPosition.field_72308_g == null || impactEntity(par1MovingObjectPosition.field_72308_g, par1MovingObjectPosition)){
 			field_70173_aa = 200;
 			shatter = true;
